When the profile card layout is missing more than one of the views the binding needs, binding fails naming only the first absent id. Whoever fixes the layout learns about the next missing view only after rebuilding and running again, one id per round. Binding should still fail when any required view is absent, but the error should name every missing id at once, in the order the binding looks them up. A layout missing a single view should keep producing exactly the message it produces today, so existing expectations on that text still hold.

Today bind walks the six required ids in a fixed order: btnCancel, imgAuthorityLogo, img_report_photo, txtSubtitle, txtTitle, viewRatingStars. Before each lookup it stores the id in the local id, and on the first null it breaks out of the labelled block missingId. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the whole failure path carries exactly one id, the one that happened to come first.

That is the gap. The binding knows the full list of what it needs, and once it has looked at the root it could just as well report every hole in it. Instead the break stops the search at the first miss, and later ids are never checked. A layout variant that lacks, for instance, both img_report_photo and txtTitle reports only img_report_photo; after that is fixed, the next run reports txtTitle. For a class whose whole job is matching a layout to its expected children, reporting the mismatch in full is the natural thing to offer.

I want to keep the overall shape of bind because it reads well and the surrounding comments explain it. The id variable stays and is still assigned before each findViewById, since it is exactly what is needed to turn a miss into a resource name. What changes is what happens on a miss: instead of breaking out, the resource name of id is appended to a list of missing names, and the search carries on. Only after all six lookups does the block decide whether it can build the binding.

The labelled block stays useful. After the last lookup, if the list of missing names is not empty, the code breaks out of missingId; otherwise it falls through to the existing cast and constructor call. After the block, the throw is built from the collected names. This keeps one exit for success inside the block and one exit for failure after it, the same as now, and it avoids inventing a second control structure. The local String that used to share the label's name goes away, since the message now comes from the list.

I considered collecting ids as ints and resolving names only at the end, but the names are needed only on the failure path and resolving them at the point of the miss keeps each lookup self-contained: id is set, the view is searched, and a miss is recorded in one place. The cost of getResourceName is paid only when something is missing, just as it is today.

For the message, a single miss must read exactly as it does now, so a small private helper checks the size of the list. With one name it returns "Missing required view with ID: " concatenated with that name, the same text the current code builds. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a StringBuilder loop rather than String.join, because the minimum platform level of the app probably has to be checked before relying on that, and a loop is plain and works everywhere.

The exception type does not change: it stays a NullPointerException, so any caller that catches it or any test that expects it keeps working. The ClassCastException behaviour does not change either: the cast of the root to LinearLayout still happens only after every child was found, so a root of the wrong type with a missing child still produces the missing-view exception first, as it does now. The comment about the cast stays where it is and stays true.

Two comments become false and need mending. The class header says bind throws for the first id absent; it should now say that bind throws one exception naming every absent id in lookup order. The comment above the labelled block explains that the break leaves id at img_report_photo and the message names only it; it should instead say that a miss is recorded rather than ending the search, so that if img_report_photo and txtTitle are both absent both are named, while btnCancel and imgAuthorityLogo, which were found, are left out. I also add a short comment on the new list so its purpose and order are clear.

The change needs java.util.ArrayList and java.util.List, so those imports join the file as their own group after the project import, matching the grouping the file already uses for android, androidx, material and project classes.

Take a layout where only img_report_photo is missing. Today the first two lookups succeed, the third returns null, the break fires with id equal to R.id.img_report_photo, and the message is "Missing required view with ID: " plus its resource name, probably of the form package:id/img_report_photo. With the new lines all six lookups run, the list holds that one name, the check after the last lookup breaks out, and the helper returns the same singular text. The thrown message is identical.

Now take a layout missing both img_report_photo and txtTitle. Today the message again names only img_report_photo and nothing is said about txtTitle, because it was never looked up. With the new lines the list holds the name of img_report_photo and then the name of txtTitle, and the message becomes "Missing required views with IDs: " followed by the first name, a comma and space, and the second. A fully valid layout is unaffected: the list stays empty, the block does not break, and the same constructor call returns the binding. Callers that only inflate with a LayoutInflater and read the fields are untouched, since inflate still ends in bind and the fields and constructor do not change.

A test should pin down three cases. A root with all six ids binds and exposes each child in its field. A root missing exactly one id throws a NullPointerException whose message is byte-for-byte the singular form with that resource name. A root missing several ids throws a single NullPointerException whose message uses the plural prefix and lists the resource names in lookup order, comma-separated, including ids that come after an earlier miss, such as viewRatingStars when img_report_photo is also absent. A fourth case worth keeping is a root that is not a LinearLayout but has every child, which should still end in ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the profile_card layout: a LinearLayout root holding a MaterialButton, two
  * ShapeableImageViews, two TextViews and a nested LinearLayout. Both inflate overloads create the
- * layout and end in bind. bind resolves the six children in a fixed id order and either returns a
- * full binding or throws for the first id absent. Since bind needs only a view, a layout inflated
- * by other means can be bound too, as long as every id is present.
+ * layout and end in bind. bind resolves all six children in a fixed id order and either returns a
+ * full binding or throws one exception naming every id absent, in that order. Since bind needs
+ * only a view, a layout inflated by other means can be bound too, as long as every id is present.
  */
 package com.bralevik.alrevio.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import com.bralevik.alrevio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding {
   @NonNull
@@ -83,43 +86,49 @@
   public static ProfileCardBinding bind(@NonNull View rootView) {
     // Keeps the id being looked up so a missing view can be reported by its resource name.
     int id;
-    // id is reassigned before each search. If, say, img_report_photo is absent, the break leaves
-    // id at that value and the message names it, even though btnCancel and imgAuthorityLogo were
-    // found.
+    // Resource names of every required view not found, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    // id is reassigned before each search, and a miss is recorded rather than ending the search.
+    // If, say, img_report_photo and txtTitle are both absent, the message names both, while
+    // btnCancel and imgAuthorityLogo, which were found, are left out.
     missingId: {
       id = R.id.btnCancel;
       MaterialButton actionButton = rootView.findViewById(id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.imgAuthorityLogo;
       ShapeableImageView avatarView = rootView.findViewById(id);
       if (avatarView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.img_report_photo;
       ShapeableImageView thumbnailView = rootView.findViewById(id);
       if (thumbnailView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.txtSubtitle;
       TextView titleView = rootView.findViewById(id);
       if (titleView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.txtTitle;
       TextView subtitleView = rootView.findViewById(id);
       if (subtitleView == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.viewRatingStars;
       LinearLayout footerLayout = rootView.findViewById(id);
       if (footerLayout == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -128,7 +137,22 @@
       return new ProfileCardBinding((LinearLayout) rootView, actionButton, avatarView, thumbnailView,
           titleView, subtitleView, footerLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single miss uses the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
